The fuel step always comes up without showing a choice the payment already carries. If the payment data already holds one of the six fuel labels when the screen is set up, nothing in the screen's own setup reflects it. The user has to pick the fuel again before Next accepts the step, even though the payment knows the answer.

Please have the screen start with the matching option checked in that case, so the user can confirm or change it. When the payment holds no known fuel label, the screen should start as it does today. Choices must stay exclusive, and the stored labels must not change.

The data on this screen flows in one direction only. Each of the six listeners reacts to its option becoming checked, clears the other five and writes a label into paymentData?.typeFuel. Nothing in that setup reads typeFuel back, so a payment that already holds "etanol" and one that holds nothing are treated the same. The label is there, but the options do not show it.

That matters because isFuelTypeChecked looks at the options and not at the label. With typeFuel already "etanol" and nothing checked, all six operands of the present expression are false, so the method returns false. The Next handler begins by asking exactly that method, and the header comment says navigation happens only if an option is checked. The user is therefore made to repeat an answer the payment already contains.

The situation is probably easy to reach. If someone picks a fuel, steps back past this screen and comes forward again, the same PaymentData instance may well be handed on with the label still in it, while the options are built afresh. How the earlier step passes the object still has to be checked, but the behaviour I want does not depend on it: whatever label is present at setup should be shown.

To go from a label to an option I need a mapping that today exists only as six assignments scattered through six listener bodies. I could write a when over typeFuel that checks the right view, but then every label would be spelled twice, and a small difference in one accented or capitalised string would silently break the restoration for that fuel. I prefer one list, fuelOptions, pairing each option with its label, and letting both the writing and the reading direction use it.

Once that list exists, the listener bodies shrink to a single call. selectFuel walks the pairs, writes the label of the option it was given and unchecks the rest. The listeners themselves stay registered one by one on their views, with the isChecked guard in place. That guard still carries the exclusivity: unchecking a neighbour fires its listener with false, and that listener does nothing, so the label just written is not disturbed wherever in the walk it is written.

I type the options as Checkable because reading and setting the checked state is all the shared code needs. The listener registration differs between kinds of checkable widget, and keeping it on the concrete binding fields means I do not have to assume a particular widget class. It also explains why I do not fold the registration into a loop over the list, tempting as that is. fuelOptions is a function and not a stored property, so that it always reads the current binding and never holds on to views from an earlier one.

restoreFuelType then looks for the first pair whose label equals paymentData?.typeFuel and checks its option. I call it after the six listeners are in place and before the Next handler is set. At that point checking the option runs the ordinary path: the others are cleared, and the label written is the very one that was read. Restoring therefore cannot alter the payment, and exclusivity is guaranteed by the same code that serves a tap.

Take a payment that arrives with typeFuel equal to "diesel". Under the present lines no option is checked by the setup, isFuelTypeChecked gives false, and the user must tap Diesel, which writes "diesel" over "diesel". Under the new lines the search stops at the pair for checkOptionDiesel, that option becomes checked, selectFuel stores "diesel" again, and isFuelTypeChecked gives true straight away. If the user then taps DS10, the Diesel option is cleared and typeFuel becomes "Diesel S10", as a tap does now.

The comparison is plain equality, on purpose. "diesel" and "Diesel S10" are close enough that any prefix or loose matching would invite a wrong preselection, and a wrong fuel on a payment is worse than an empty screen. A payment with no label, an empty one or an unknown one matches no pair, so no option is touched and the screen starts as it does today. A null paymentData behaves the same way, because the safe call yields null and no label equals null.

One consequence deserves thought. The existing comment notes that unchecking an option leaves typeFuel holding its last label, and I leave that alone. So a user who checks GNV, unchecks it and leaves may find GNV checked when the same payment comes back to this screen. I think that is acceptable, because the payment really does still say GNV and the user sees it and can change it. Clearing the label on uncheck would change what is stored, which nobody asks for here, and it would depend on what an empty value means to later steps.

The platform may also restore the checked state of the views when the screen is recreated, probably after this setup has run. The two do not conflict. The last option to become checked is also the one whose label is stored, so a restored check lands on the same option. If the user had unchecked it before, the platform's restored state probably unchecks it again, and the listener ignores that as usual.

isFuelTypeChecked moves to the same list too. It could keep its chain of six operands and still be correct, but then the set of options would live in two places, and an option missing from one of them could be preselected and yet not count as a choice. Asking whether any listed option is checked gives the same answer for the same six views. Its signature and its meaning stay, including the rule that it reads the options and not the label.

Tests should cover each of the six labels at setup: exactly the matching option is checked, the other five are not, typeFuel is unchanged and isFuelTypeChecked is true. A case with an unknown label and one with none should leave everything unchecked and isFuelTypeChecked false. I would also pin down starting with "gasolina comun" and then checking Aditivada, which must clear Comun and leave "gasolina aditivada", and preselecting "Diesel S10", which must not check the plain Diesel option. The header comment gains a sentence about the starting state, so it keeps describing what the screen does.

@@ -3,11 +3,13 @@
  * of the PaymentData read from the "paymentData" argument. When an option becomes checked, its
  * listener clears the other five and writes its own label, which keeps the choice exclusive. The
  * Next button checks the views through isFuelTypeChecked. Only if one is checked does it navigate
- * to the password step with paymentData in the bundle.
+ * to the password step with paymentData in the bundle. If typeFuel already holds one of the six
+ * labels when the events are set up, the matching option starts checked.
  */
 package br.com.jalletra.convenio.ui.transaction.fragment
 
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import br.com.jalletra.convenio.R
@@ -22,6 +24,21 @@
     BaseFragment<FragmentTypeFuelBinding>(FragmentTypeFuelBinding::inflate) {
 
     private var paymentData: PaymentData? = null
+
+    /**
+     * Every option with the label it stores in typeFuel. This is a function, not a property, so
+     * that the views always come from the current binding.
+     */
+    private fun fuelOptions(): List<Pair<Checkable, String>> = with(binding) {
+        listOf(
+            checkOptionGasComun to "gasolina comun",
+            checkOptionAditivada to "gasolina aditivada",
+            checkOptionEtanol to "etanol",
+            checkOptionDiesel to "diesel",
+            checkOptionGNV to "GNV (Gás Natural)",
+            checkOptionDS10 to "Diesel S10"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,68 +57,38 @@
         // option leaves typeFuel holding its last label.
         checkOptionGasComun.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionAditivada.isChecked = false
-                checkOptionEtanol.isChecked = false
-                checkOptionDiesel.isChecked = false
-                checkOptionGNV.isChecked = false
-                checkOptionDS10.isChecked = false
-                paymentData?.typeFuel = "gasolina comun"
+                selectFuel(checkOptionGasComun)
             }
         }
 
         checkOptionAditivada.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionGasComun.isChecked = false
-                checkOptionEtanol.isChecked = false
-                checkOptionDiesel.isChecked = false
-                checkOptionGNV.isChecked = false
-                checkOptionDS10.isChecked = false
-                // Example: with Comun checked, checking this option clears Comun, whose listener
-                // ignores the false, and typeFuel changes from "gasolina comun" to "gasolina
-                // aditivada".
-                paymentData?.typeFuel = "gasolina aditivada"
+                selectFuel(checkOptionAditivada)
             }
         }
         checkOptionEtanol.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionAditivada.isChecked = false
-                checkOptionGasComun.isChecked = false
-                checkOptionDiesel.isChecked = false
-                checkOptionGNV.isChecked = false
-                checkOptionDS10.isChecked = false
-                paymentData?.typeFuel = "etanol"
+                selectFuel(checkOptionEtanol)
             }
         }
         checkOptionDiesel.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionAditivada.isChecked = false
-                checkOptionEtanol.isChecked = false
-                checkOptionGasComun.isChecked = false
-                checkOptionGNV.isChecked = false
-                checkOptionDS10.isChecked = false
-                paymentData?.typeFuel = "diesel"
+                selectFuel(checkOptionDiesel)
             }
         }
         checkOptionGNV.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionAditivada.isChecked = false
-                checkOptionEtanol.isChecked = false
-                checkOptionDiesel.isChecked = false
-                checkOptionGasComun.isChecked = false
-                checkOptionDS10.isChecked = false
-                paymentData?.typeFuel = "GNV (Gás Natural)"
+                selectFuel(checkOptionGNV)
             }
         }
         checkOptionDS10.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkOptionAditivada.isChecked = false
-                checkOptionEtanol.isChecked = false
-                checkOptionDiesel.isChecked = false
-                checkOptionGasComun.isChecked = false
-                checkOptionGNV.isChecked = false
-                paymentData?.typeFuel = "Diesel S10"
+                selectFuel(checkOptionDS10)
             }
         }
+
+        // Runs after the listeners are set, so a restored choice takes the same path as a tap.
+        restoreFuelType()
 
         btnNextStep.setOnClickListener {
             val hasFuelType = isFuelTypeChecked()
@@ -118,12 +105,7 @@
      * blocks navigation even though typeFuel still holds a label.
      */
     fun isFuelTypeChecked(): Boolean {
-        return binding.checkOptionAditivada.isChecked ||
-                binding.checkOptionGasComun.isChecked ||
-                binding.checkOptionEtanol.isChecked ||
-                binding.checkOptionDiesel.isChecked ||
-                binding.checkOptionGNV.isChecked ||
-                binding.checkOptionDS10.isChecked
+        return fuelOptions().any { (option, _) -> option.isChecked }
     }
 
     private fun nextStep() {
@@ -135,5 +117,27 @@
         )
     }
 
+    /**
+     * Stores the label of the selected option and clears the other five. Example: with Comun
+     * checked, checking Aditivada clears Comun, whose listener ignores the false, and typeFuel
+     * changes from "gasolina comun" to "gasolina aditivada".
+     */
+    private fun selectFuel(selected: Checkable) {
+        fuelOptions().forEach { (option, label) ->
+            if (option === selected) {
+                paymentData?.typeFuel = label
+            } else {
+                option.isChecked = false
+            }
+        }
+    }
+
+    /** Checks the option whose label typeFuel already holds; an unknown label checks nothing. */
+    private fun restoreFuelType() {
+        fuelOptions()
+            .firstOrNull { (_, label) -> label == paymentData?.typeFuel }
+            ?.let { (option, _) -> option.isChecked = true }
+    }
+
     override fun subscribeUI() {}
 }
